Every setter on the method proxy pushes the owning file to the shared file cache straight after its own write. When a method's signature is reshaped through several setters (varargs, kwargs, optional names, curried names, the external-to-internal name map), the cache is updated once per setter and sees each half-finished state along the way. I want a way to group several setter calls on one proxy so that the cache receives the file once, after the last of them. Single setter calls outside such a group should behave exactly as they do now.

Today every setter in ArMethodProxy follows the same two steps. It casts getArNodeImpl() to ArMethodImpl, calls the matching setter on the implementation, and then calls ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull()). The comment in setTypeSignature spells out why the order matters: the cache has to receive the file in its changed state. That is sound for one write, but the proxy has eleven setters. Several of them describe one thing together, the shape of a method's parameter list. The varargs name, the kwargs name, the optional parameter names, the additional curried parameter names and the external-to-internal name map all belong to it.

A caller that rebuilds that shape from a parsed signature has to call several of these setters in a row. Each call triggers its own cache update, and every update but the last hands the cache a file whose method node is half rewritten. For example, take setVarargs("args") followed by setKwargs("kwargs") on a method that had neither. Today that produces two cache updates. The first sees varargs "args" with kwargs still null, a combination the source never had. Whatever the cache does with a file, it does twice, and once on a state that should never be observed.

The fix I want is a batch scope on the proxy. The proxy gets a public method, batchUpdate, that takes a Runnable. While it runs, the setters keep writing to the implementation immediately, so getters called inside the batch see the new values. Only the cache step is held back. When the outermost batch ends, the proxy makes one update with the owning file, and only if at least one setter actually ran. With the varargs and kwargs example inside batchUpdate, the cache receives the file once, with both names set.

To make that work, the cache line in all eleven setters becomes a call to a private helper, afterWrite(arMethodImpl). Outside a batch the helper does exactly what the setters do now: it calls ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull()). Inside a batch it only sets a pending flag. Keeping this in one helper means the rule lives in one place, not in eleven copies. The write still comes before the cache step in every setter, so the comment in setTypeSignature stays true. I extend it to say that afterWrite may defer the step.

I considered a begin/end pair of public methods instead of a Runnable. The pair is more flexible, but a caller that forgets the end call, or throws between the two, leaves the proxy stuck in batch mode. After that no setter on it would reach the cache again. Taking a Runnable lets the proxy own both ends and close the batch in a finally block. I also considered a combined setter that takes every parameter-related value at once. That fixes one fixed group of fields, though, and would have to grow whenever a caller needs a different group. The batch works for any mix of setters, including setTypeSignature and the boolean flags.

A third option was to skip the cache update whenever the new value equals the old one. That would cut some redundant updates, but it needs an equality check per property. It also does nothing about intermediate states when the values really do change, which is the actual problem.

The batch method stays on the proxy and is not added to ArMethod. Adding it to the interface would force ArMethodImpl and any other implementation to supply it. For the implementation it means nothing, because the implementation never talks to the cache in this class's scheme. ArMethodImpl hands out these proxies with new ArMethodProxy(this), so code that needs batching can get the proxy type there.

The state needed is small: an int nesting depth and a boolean for a pending update. Both are per proxy instance. The class is serializable and declares a serialVersionUID, so I mark both fields transient. Then they do not enter the serialized form, the serialVersionUID can stay as it is, and a deserialized proxy starts with depth 0 and nothing pending, outside any batch. If a proxy is serialized in the middle of a batch, the copy does not inherit the open batch. That is the behaviour I want.

Nesting has to work, because a helper that batches its own writes may be called from inside a larger batch. batchUpdate increments the depth before running the Runnable and decrements it in finally. Only when the depth returns to zero and the pending flag is set does it clear the flag and make the update. With an inner batch inside an outer one, the inner end leaves the depth at 1 and does nothing. The outer end makes the single update. A batch in which no setter ran leaves the flag false, so the cache is not touched at all.

Exceptions need a deliberate choice. If the Runnable throws after one or more setters have run, those writes already stand in the implementation. The cache must still learn about them, or it would hold a file that no longer matches the node. So the update happens in the finally block and the exception then propagates. A null Runnable fails with NullPointerException from updates.run(), and the finally block still restores the depth. One consequence: if the update itself throws while an exception from the Runnable is in flight, the cache's exception replaces the original one. I accept that, because an update failure is the more urgent one to surface. If a setter on the implementation throws, afterWrite is never reached, exactly as the cache line is not reached today.

There are limits I should state in the comments. Batching is per proxy instance, not per node. ArMethodImpl creates a new proxy each time one is asked for, so a second proxy of the same node, obtained during the batch, still updates the cache on every write. The depth and flag are plain fields without synchronization. That matches the rest of the class, which does nothing for concurrent use, and proxies are probably used from one analysis thread at a time. Getters and accept are untouched: they neither read nor change the batch state.

The file comment at the top currently says that each setter writes and then hands the file to the cache's update. That is no longer the whole story, so I extend it to describe the deferred update inside a batch. The constructor comment and the visitor comment stay correct as written.

Nothing a caller does today changes. Every setter called outside batchUpdate still writes first and then calls update with arMethodImpl.getArFileOrNull(), which may be null just as before. The copying getters, the derived isInvokerHelper and the visitor dispatch are not touched, and the ArMethodProxy constructor that ArMethodImpl calls keeps its signature.

A test should pin down six cases. A setter outside a batch updates the cache at once, as today. Setters inside a batch do not update the cache before the batch ends, yet the implementation already holds their values. Exactly one update follows the outermost batch, carrying the file with all values applied. An empty batch updates nothing. A nested batch updates only when the outer one ends. A Runnable that throws after a setter still causes one update before the exception reaches the caller. Since ArFileCache is a singleton, the test probably needs to observe the cache's contents rather than count calls directly.

@@ -4,8 +4,10 @@
  * both parameter lists and the parameter name map come back as unmodifiable copies, while the
  * other sets are passed through as the implementation returns them. Each setter first writes to
  * the implementation and then hands the file that owns the node, which may be null, to the shared
- * ArFileCache's update. Visitors are dispatched with the proxy itself rather than the
- * implementation.
+ * ArFileCache's update. Inside a batch opened with batchUpdate the setters still write at once,
+ * but the cache update is deferred and made a single time when the outermost batch ends, so a
+ * group of related changes reaches the cache together rather than one intermediate state at a
+ * time. Visitors are dispatched with the proxy itself rather than the implementation.
  */
 package io.mend.analysis.ar.nodes.type.proxy;
 
@@ -24,6 +26,18 @@
     private static final long serialVersionUID = -8125840803938637036L;
 
     /**
+     * Nesting depth of batchUpdate runs on this proxy. Transient, so it stays out of the
+     * serialized form and a deserialized proxy always starts outside any batch.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when a setter wrote to the implementation while a batch was open; the outermost batch
+     * then makes the one cache update for all of those writes.
+     */
+    private transient boolean batchUpdatePending;
+
+    /**
      * The implementation is stored in the base class. Every method below casts getArNodeImpl()
      * back to ArMethodImpl, which relies on the base class returning the node passed in here.
      */
@@ -41,10 +55,11 @@
     @Override
     public void setTypeSignature(List<Set<String>> typeSignature) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
-        // The cache update comes after the write so that ArFileCache receives the file in its
-        // changed state; every setter in this class follows the same two-step order.
+        // The cache step comes after the write so that ArFileCache receives the file in its
+        // changed state; every setter in this class follows the same two-step order. afterWrite
+        // either updates the cache now or, inside a batch, leaves it to the end of the batch.
         arMethodImpl.setTypeSignature(typeSignature);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -94,7 +109,7 @@
     public void setVarargs(String varargs) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setVarargs(varargs);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -107,7 +122,7 @@
     public void setKwargs(String kwargs) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setKwargs(kwargs);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -152,35 +167,35 @@
     public void setConstructor(boolean constructor) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setConstructor(constructor);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
     public void setGetter(boolean getter) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setGetter(getter);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
     public void setSetter(boolean setter) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setSetter(setter);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
     public void setInvokedHashOrNull(String invokedHash) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setInvokedHashOrNull(invokedHash);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
     public void setAnonymousObjectMember(boolean anonymousObjectMember) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setAnonymousObjectMember(anonymousObjectMember);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -220,7 +235,7 @@
     public void setOptionalParamNamesOrNull(Collection<String> optionalParamNames) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setOptionalParamNamesOrNull(optionalParamNames);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -233,7 +248,7 @@
     public void setAdditionalCurriedParameterNamesOrNull(Collection<String> additionalClauseParamNames) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setAdditionalCurriedParameterNamesOrNull(additionalClauseParamNames);
-        ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+        afterWrite(arMethodImpl);
     }
 
     @Override
@@ -249,19 +264,53 @@
     public void setExternalToInternalParamNameMapOrNull(Map<String, String> externalToInternalParamNames) {
         ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
         arMethodImpl.setExternalToInternalParamNameMapOrNull(externalToInternalParamNames);
+        afterWrite(arMethodImpl);
+    }
+
+    @Override
+    public Set<String> getContainingMethodNames() {
+        ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
+        return arMethodImpl.getContainingMethodNames();
+    }
+
+    @Override
+    public Set<String> getContainingClassNames() {
+        ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
+        return arMethodImpl.getContainingClassNames();
+    }
+
+    /**
+     * Runs {@code updates} so that setters called on this proxy inside it write to the
+     * implementation at once but leave ArFileCache alone. The cache then receives the owning file
+     * a single time, after the outermost batch ends, and only if at least one setter ran. Batches
+     * nest. The final update also happens when {@code updates} throws, because the writes made
+     * before the exception already stand in the implementation. Only setters called on this proxy
+     * are deferred; another proxy of the same node still updates the cache on every write.
+     */
+    public void batchUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchUpdatePending) {
+                batchUpdatePending = false;
+                ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
+                ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
+            }
+        }
+    }
+
+    /**
+     * The cache step of every setter: hands the owning file to ArFileCache right away, or, while a
+     * batch is open, records that the outermost batch has to do so when it ends.
+     */
+    private void afterWrite(ArMethodImpl arMethodImpl) {
+        if (batchDepth > 0) {
+            batchUpdatePending = true;
+            return;
+        }
         ArFileCache.getInstance().update(arMethodImpl.getArFileOrNull());
     }
 
-    @Override
-    public Set<String> getContainingMethodNames() {
-        ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
-        return arMethodImpl.getContainingMethodNames();
-    }
-
-    @Override
-    public Set<String> getContainingClassNames() {
-        ArMethodImpl arMethodImpl = (ArMethodImpl) getArNodeImpl();
-        return arMethodImpl.getContainingClassNames();
-    }
-
 }
